The steps that reject an over-limit SEPA payment and the steps that delete a pending one are spelled out again in every scenario. The corporation daily limit check followed by Cancel stands in three places, the Cancel step alone in a fourth, and the two-stage delete in two more. If the page changes, each copy has to be found and changed separately, and one is easily missed. Each of these sequences should be stated once and shared by the scenarios. The checks, click order, waits, pauses and error texts must stay exactly as they are today.

The scenarios here drive the same few page controls over and over. Whenever a payment is expected to hit the corporation daily limit, the code compares SEPA_Payment.sCorpDailyLimitErrorMsg with the trimmed text of stCorpDailyLimitErrorMsg, waits for lnkCancel up to Log.giAutomationLongTO and clicks it. That sequence stands in the second flow of test case 1, in the edit scenario and in the second flow of test case 3. Only the line wrapping differs between the three.

Two smaller repeats sit beside it. enterPaymentSubmitCheckErrorMsg checks a different message, sCorpTransLimitErrorMsg, but then waits for and clicks the same Cancel link. The delete sequence, which waits for btnDelete, clicks it, waits for btnDelete1 and clicks that, appears in the third flow of test case 3 and again in deletecreatedpayment. The two copies select their rows differently, yet from the first Delete button onwards they are the same.

The cost is maintenance. If leaving a rejected payment one day needs another click, four places have to change together, and the different wrapping means a plain text search for one form does not find all the others. A missed copy probably shows up only as a timeout in one scenario of a slow browser run, which is a poor way to learn that an update is incomplete.

I want three small private methods. cancelPayment waits for the Cancel link and clicks it. verifyCorpDailyLimitErrorAndCancel makes the daily limit comparison and then calls cancelPayment. deleteSelectedPayments does the two-stage delete. The split follows the repeats: the transaction limit check shares only the Cancel step, so that step needs a method of its own, while the three daily limit sites share both steps and should read as a single call.

One alternative is a single method that takes the expected message and the actual text, so that the transaction limit site can use it too. I decide against it. The caller would have to read the element text before the call, so every site would still carry the long getText and trim expression, and most of the repetition would survive as arguments. A method that names the daily limit says what the scenario is about, and the one transaction limit check stays where it is.

Error handling is where this could go wrong. Most methods in this style wrap their body in a try block and hand the exception to Log.errorHandler with their own name. If the shared methods did the same, a missing Cancel link would be reported under the shared method's name, and the reader of the log would no longer know which flow was running. So the new methods catch nothing and declare throws Exception. Each call already sits inside a try that catches Exception, so this compiles whether or not the page calls declare checked exceptions, which I do not need to settle.

Take a concrete case: the Cancel click throws in the second flow of test case 1. Under the present lines the exception reaches the surrounding catch and Log.errorHandler gets "Error occurred in Flow2 in Test case 1". Under the new lines it leaves cancelPayment, passes through verifyCorpDailyLimitErrorAndCancel and lands in that same catch with that same text. In the edit scenario the text is still "Error occurred in editSEPAPaymentCorpDailyLimit in Test case 2". The only difference is one or two extra frames in the stack trace.

The delete behaves the same way. If btnDelete1 never becomes clickable in the third flow of test case 3, the present code has already clicked btnDelete, and the exception from the second button is handled as "Error occurred in Flow3 in Test case 3". With the shared method btnDelete is still clicked first, the second button still fails, and the text is identical. From deletecreatedpayment the same failure is still reported as "Error occurred in deletecreatedpayment".

One site is not quite like the others. After cancelling, the second flow of test case 1 also sleeps for Log.giAutomationShortTO, and the other Cancel sites have no sleep directly after the click. Pulling the sleep into the shared method would slow those sites and alter their timing, and dropping it would take away a pause that its comment justifies. I leave it at its site, after the call. In enterPaymentSubmitCheckErrorMsg the sleep comes before the message check, so sharing the Cancel step does not touch it.

The comments have to follow the code. The remark that cancelling leaves the rejected payment unsaved and returns to the payment pages belongs with cancelPayment now, since it holds for every caller, while the half about the short sleep stays beside the sleep. The comment in the third flow describes both delete clicks; it shrinks to the row selector and the deletion, and the account of the second, confirming control goes to deleteSelectedPayments. The row selection itself stays with the callers: one checks a single row, the other uses the select-all control.

Nothing outside the class should notice. The OB suite refers to it only by its class literal, and no public method changes its name, parameters or declared exceptions. Keeping the three new methods private also means that no other script comes to depend on them, and JUnit does not take them for tests because they carry no annotation.

There is no new behaviour to cover, so I add no test case. What the existing scenarios must keep pinning down is that every over-limit submission is still compared with the daily limit message before Cancel is clicked, with the same final true argument to altVerify, and that the delete still goes through both buttons in order. Reading each site against the shared method settles that on paper; a full run against the application still has to confirm it, because these steps mean something only on the live pages.

@@ -225,15 +225,9 @@
 				// Uses the field hmRecipientData1 (Recipient row 5) rather than the parameter, so
 				// this payment goes to a second, newly generated recipient.
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData1);
-				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment
-						.stCorpDailyLimitErrorMsg().getText().trim(), true);
-				// Cancelling leaves the rejected payment unsaved and returns to the payment pages;
-				// the short sleep gives the page time to settle before the next scenario
+				verifyCorpDailyLimitErrorAndCancel();
+				// The short sleep gives the page time to settle before the next scenario
 				// navigates.
-				SEPA_Payment.lnkCancel()
-						.waitForVisibility(
-								Log.giAutomationLongTO);
-				SEPA_Payment.lnkCancel().click();
 				Platform.sleep(Log.giAutomationShortTO);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow2 in Test case 1", e);
@@ -275,11 +269,7 @@
 			SEPA_Template.tfPaymentAccntAmountField().setText(
 					hmSEPATemplataData.get(sPaymentAccntAmount));
 			SEPA_Template.sepaTemplateSubmitPayment();
-			Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment
-					.stCorpDailyLimitErrorMsg().getText().trim(), true);
-			SEPA_Payment.lnkCancel().waitForVisibility(
-					Log.giAutomationLongTO);
-			SEPA_Payment.lnkCancel().click();
+			verifyCorpDailyLimitErrorAndCancel();
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occurred in editSEPAPaymentCorpDailyLimit in Test case 2",
@@ -316,10 +306,7 @@
 						sTESTDATA_FILENAME_SEPATEMPLATEDATA,
 						sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 44);
 				createSEPAPayment(hmSEPATemplataData, hmRecipientData1);
-				Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment
-						.stCorpDailyLimitErrorMsg().getText().trim(), true);
-				SEPA_Payment.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-				SEPA_Payment.lnkCancel().click();
+				verifyCorpDailyLimitErrorAndCancel();
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow2 in Test case 3", e);
 			}
@@ -336,16 +323,9 @@
 						hmSEPATemplataData.get(sRecipientAccntAmount));
 				Payments_PaymentCenter.advanceSearchPayment(
 						Payments_PaymentCenter.sTablePending, hmadvSearchPmts);
-				// Checks the row selector, clicks Delete, then clicks the second delete control
-				// that appears, which confirms the deletion.
+				// Checks the row selector, then deletes the selected payment.
 				SEPA_Payment.chkBox().check();
-				SEPA_Payment.btnDelete()
-						.waitForVisibility(
-								Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete().click();
-				SEPA_Payment.btnDelete1().waitForVisibility(
-						Log.giAutomationLongTO);
-				SEPA_Payment.btnDelete1().click();
+				deleteSelectedPayments();
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Flow3 in Test case 3", e);
 			}
@@ -450,9 +430,7 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			Log.altVerify(SEPA_Payment.sCorpTransLimitErrorMsg, SEPA_Payment
 					.stCorpTransLimitErrorMsg().getText().trim(), true);
-			SEPA_Payment.lnkCancel().waitForVisibility(
-					Log.giAutomationLongTO);
-			SEPA_Payment.lnkCancel().click();
+			cancelPayment();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in enterPaymentSubmitCheckErrorMsg.",
 					e);
@@ -552,16 +530,44 @@
 					.navigateToPaymentCenterTab(Payments_PaymentCenter.sTablePending);
 			Payments_PaymentCenter
 					.btnSelectAllPaymentCenter(Payments_PaymentCenter.sTablePending);
-			SEPA_Payment.btnDelete()
-					.waitForVisibility(
-							Log.giAutomationLongTO);
-			SEPA_Payment.btnDelete().click();
-			SEPA_Payment.btnDelete1().waitForVisibility(
-					Log.giAutomationLongTO);
-			SEPA_Payment.btnDelete1().click();
+			deleteSelectedPayments();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in deletecreatedpayment", e);
 		}
+	}
+
+	/**
+	 * Checks that the submitted payment shows the corporation daily limit error, then cancels it.
+	 * Exceptions are left to the caller, so that they are logged under the name of the flow that
+	 * was running.
+	 */
+	private void verifyCorpDailyLimitErrorAndCancel() throws Exception {
+		Log.altVerify(SEPA_Payment.sCorpDailyLimitErrorMsg, SEPA_Payment
+				.stCorpDailyLimitErrorMsg().getText().trim(), true);
+		cancelPayment();
+	}
+
+	/**
+	 * Waits for the Cancel link and clicks it, which leaves the rejected payment unsaved and
+	 * returns to the payment pages. Exceptions are left to the caller.
+	 */
+	private void cancelPayment() throws Exception {
+		SEPA_Payment.lnkCancel().waitForVisibility(
+				Log.giAutomationLongTO);
+		SEPA_Payment.lnkCancel().click();
+	}
+
+	/**
+	 * Clicks Delete for the payments already selected, then clicks the second delete control that
+	 * appears, which confirms the deletion. Exceptions are left to the caller.
+	 */
+	private void deleteSelectedPayments() throws Exception {
+		SEPA_Payment.btnDelete().waitForVisibility(
+				Log.giAutomationLongTO);
+		SEPA_Payment.btnDelete().click();
+		SEPA_Payment.btnDelete1().waitForVisibility(
+				Log.giAutomationLongTO);
+		SEPA_Payment.btnDelete1().click();
 	}
 
 	@AfterClass
